The test helpers for the daily area can only reach the first match of anything on the screen. Finding, touching or reading a picture or a text always means the first one, HUD before scene. The only multi-match helper is a count of pictures. Screens in this area show rows of the same picture, like the check marks of the login bonus or repeated claim buttons with the same words. A test cannot touch or inspect the second or third of them. Tests need a way to get every matching picture or text in the view and to pick or touch one by its place, counted from zero.

Today every lookup in this helper goes through the private `find(Predicate<IEntity>)`. It walks the HUD, then the scene and its child scenes, and returns the first visible `RectangularShape` whose centre lies inside the 800x480 view and that passes the predicate. `findPicture`, `findText`, `shows`, `tapPicture` and `tapText` all sit on top of it, so they only ever see the first match. `countPictures` is the one place that sees more. It abuses the same walk with a predicate that bumps a one-element array and always answers false, which forces the walk through the whole tree. It throws the shapes away and keeps only the number.

That is enough for a test that asks how many `DailyCheck` marks show, which the bonus tests do. It is not enough for a test that wants to touch the second of two identical pictures, or to read the text of the third of several texts carrying the same words. The login bonus window lays its days out as a row of equal pictures. Quest lists probably repeat the same claim words on each entry. With only first-match helpers, such a test would have to reach into the entity tree itself.

The walk that `countPictures` already performs is the natural base. I will pull it out into a private `findAll(Predicate<IEntity>)`. It runs `find` with a predicate that records every matching shape into an `ArrayList` and returns false, so the walk never stops early. The visiting order is the one `find` already uses: the HUD's shapes first, then the scene's, each depth first in child order, then the child scene. So "the first" of the new list is exactly what `findPicture` or `findText` returns today. The position-based helpers and the existing first-match helpers cannot disagree about index 0.

I considered a second walker that collects instead of reusing `find` with an always-false predicate. That would duplicate the visibility check and the view bounds, and those must stay identical to `find`'s for the two kinds of lookup to agree. Reusing `find` keeps a single definition of "shows inside the view". `find` only hands the predicate shapes that already passed the bounds test and are `RectangularShape`s, so the cast in `findAll` is safe.

On top of `findAll` come the public pieces. `findPictures(String)` returns every sprite of the named texture with the same predicate as `findPicture`, including its `region != null` guard, so an unknown texture gives an empty list rather than every sprite without a region. `findPicture(String, int)` and `tapPicture(String, int)` pick one by its place. For texts, `findTexts(String)` returns every text containing the words, and `findText(String, int)` and `tapText(String, int)` pick one. The index counts from zero, the same way the program's own textures are numbered, as in `TokenItem0`.

`tapPicture(String, int)` sits beside the existing `tapPicture(String, String)`. The overloads differ in the type of the second argument, an `int` against a `String`. A call like `tapPicture("TokenItem0")` or `tapPicture("X", "Anchor")` still resolves as before.

An index past the end or below zero makes `findPicture`/`findText` with an index answer null, just as the one-argument versions answer null when nothing shows. A small private `nth` does the bounds check so both kinds share it. The tapping variants pass that null on to `tap`, which throws the usual "Not on the screen; it shows …" assertion with the texts on the screen. A test asking for the fifth of three check marks fails the same way a test asking for a missing picture does today.

`tapText` has a detail worth keeping: when the text's parent is a `RectangularShape`, it touches the parent, the button the text labels, not the text itself. The indexed variant needs the same rule. I will move that ternary into a private `button(Text)` and have both `tapText` versions call it. The one-argument `tapText` keeps exactly its present behaviour, and a null text still reaches `tap` as null.

`countPictures` becomes `findAll(...).size()` with its current predicate, `e instanceof BaseSprite && region(e) == region`. I deliberately leave out the `region != null` check that `findPictures` has, so the count it returns does not change in any case. The array counter and the always-false lambda go away because `findAll` now holds that trick in one place.

An example: say the login bonus window shows three `DailyCheck` sprites, one in the HUD and two in the scene. Today `countPictures("DailyCheck")` gives 3, `findPicture("DailyCheck")` gives the HUD one, and there is no way to touch the third. With the new lines, `countPictures` still gives 3. `findPictures("DailyCheck")` is a list of three with the HUD sprite first. `findPicture("DailyCheck", 0)` is the same shape `findPicture("DailyCheck")` returns. `tapPicture("DailyCheck", 2)` touches the last scene sprite. `tapPicture("DailyCheck", 3)` throws the not-on-the-screen assertion. Likewise with two claim buttons labelled "領取獎勵", `tapText("領取獎勵", 1)` touches the second button, and `tapText("領取獎勵")` the first as before.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. It uses only `find`, `region`, `tap`, `YoActivity.mBaseActivity.getTexture` and the `BaseSprite`/`Text`/`RectangularShape`/`IEntity` types the file already relies on. Nothing the existing tests call changes signature or result: `enterVillage`, `countPictures`, `findPicture`, `barNumber`, `tapText`, `shows` and the rest behave as they do now.

A test for this should pin down three things. Index 0 of each list is the shape the matching first-match helper returns. The size of `findPictures` equals `countPictures` for a known texture. An index equal to the list size gives null. One of the area's tests could also touch the last check mark of the bonus row by index and see the window react.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.anddev.andengine.entity.IEntity;
@@ -102,6 +104,25 @@
 		tap(findPicture(pTexture));
 	}
 
+	/**
+	 * All sprites of the named texture inside the view, the HUD's first, then the scene's, each part in the
+	 * order the sprites are drawn.
+	 */
+	static List<RectangularShape> findPictures(final String pTexture) {
+		final Object region = YoActivity.mBaseActivity.getTexture(pTexture);
+		return findAll(e -> e instanceof BaseSprite && region != null && region(e) == region);
+	}
+
+	/** The sprite of the named texture at the given place (from 0) in {@link #findPictures(String)}, or null. */
+	static RectangularShape findPicture(final String pTexture, final int pIndex) {
+		return nth(findPictures(pTexture), pIndex);
+	}
+
+	/** Touches the sprite of the named texture at the given place (from 0), e.g. the third check mark of a row. */
+	static void tapPicture(final String pTexture, final int pIndex) {
+		tap(findPicture(pTexture, pIndex));
+	}
+
 	/** The number a bar's picture shows (its sprite text), e.g. the gold on "GoldBar". */
 	static String barNumber(final String pBar) {
 		final IEntity bar = findPicture(pBar);
@@ -116,14 +137,7 @@
 	/** How many sprites of the named texture show inside the view. */
 	static int countPictures(final String pTexture) {
 		final Object region = YoActivity.mBaseActivity.getTexture(pTexture);
-		final int[] count = new int[1];
-		find(e -> {
-			if (e instanceof BaseSprite && region(e) == region) {
-				count[0]++;
-			}
-			return false;
-		});
-		return count[0];
+		return findAll(e -> e instanceof BaseSprite && region(e) == region).size();
 	}
 
 	/** Touches the sprite of the named texture that sits in the same widget as the anchor's sprite. */
@@ -138,9 +152,27 @@
 		return shows(t -> t.getText().contains(pWords));
 	}
 
+	/** All texts inside the view that contain the words, in the same order as {@link #findPictures(String)}. */
+	static List<Text> findTexts(final String pWords) {
+		final List<Text> texts = new ArrayList<>();
+		for (final RectangularShape shape : findAll(e -> e instanceof Text && ((Text) e).getText().contains(pWords))) {
+			texts.add((Text) shape);
+		}
+		return texts;
+	}
+
+	/** The text that contains the words at the given place (from 0) in {@link #findTexts(String)}, or null. */
+	static Text findText(final String pWords, final int pIndex) {
+		return nth(findTexts(pWords), pIndex);
+	}
+
 	static void tapText(final String pWords) {
-		final Text text = findText(pWords);
-		tap(text != null && text.getParent() instanceof RectangularShape ? (RectangularShape) text.getParent() : text);
+		tap(button(findText(pWords)));
+	}
+
+	/** Touches the text (or the button it labels) that contains the words at the given place (from 0). */
+	static void tapText(final String pWords, final int pIndex) {
+		tap(button(findText(pWords, pIndex)));
 	}
 
 	static Text shows(final Predicate<Text> pText) {
@@ -152,6 +184,27 @@
 			throw new AssertionError("Not on the screen; it shows " + GameHost.texts());
 		}
 		GameHost.tap(pShape);
+	}
+
+	/** What a touch on the text should hit: the button it labels, or the text itself. */
+	private static RectangularShape button(final Text pText) {
+		return pText != null && pText.getParent() instanceof RectangularShape ? (RectangularShape) pText.getParent() : pText;
+	}
+
+	private static <T> T nth(final List<T> pAll, final int pIndex) {
+		return pIndex >= 0 && pIndex < pAll.size() ? pAll.get(pIndex) : null;
+	}
+
+	/** Every shape inside the view that matches, the HUD's first, then the scene's. */
+	private static List<RectangularShape> findAll(final Predicate<IEntity> pWhat) {
+		final List<RectangularShape> all = new ArrayList<>();
+		find(e -> {
+			if (pWhat.test(e)) {
+				all.add((RectangularShape) e);
+			}
+			return false;
+		});
+		return all;
 	}
 
 	private static RectangularShape find(final Predicate<IEntity> pWhat) {
